With updateResolution set, a video is shrunk to the maximum width and height only if its aspectRatio equals one of nine fixed values. Anything else, such as a 1920x886 screen recording or a 1920x1088 clip, keeps its full source size however far it exceeds the bounds, so compression saves far less than intended. Any oversized frame should be brought down to the bounds with its proportions kept, judged by its width and height whatever aspectRatio holds. Very thin frames must not end up with a zero side. Frames already within bounds, unmeasured frames and common ratios should come out as today.

The resolution step starts from the source size, with compressedWidth and compressedHeight set from viewWidth and viewHeight, and then decides whether to shrink. When updateResolution is true, it compares aspectRatio for exact equality with nine float constants, from 0.42857143F up to 2.3333333F. Only a match reaches the code that looks at maxWidth and maxHeight. Every other ratio falls through silently and the source size stands, even if the frame is several times larger than the bounds allow.

That gate is the whole problem. The scaling arithmetic beneath it needs no particular ratio: it compares the frame's ratio with the ratio of the bounds, pins the limiting side and derives the other. The list only decides who gets the benefit, and exact float equality makes it a narrow door. One row of pixels more or less is enough to miss it, and widescreen phone formats beyond 21:9 are not in the list at all.

Take 1920x886 with bounds of 1280x720. Its aspectRatio is about 2.167, which matches none of the constants, so today the result is 1920x886. Under the new condition the width exceeds 1280, the ratio is above the bounds' 1.777, the width becomes 1280 and the height is 1280/1920*886, about 590.67, truncated to 590. Both numbers are even, so the final size is 1280x590, well under half the pixels of the source.

A second case is 1920x1088, which is nearly 16:9 but has a ratio of about 1.765. Today it stays at 1920x1088, while a 1920x1080 clip with the same bounds becomes 1280x720. With the list gone, its ratio is slightly below 1.777, so the height takes 720 and the width becomes 720/1088*1920, about 1270.6, truncated to 1270. Two almost identical videos then get almost identical treatment, which is what anyone setting bounds would expect.

I consider two smaller remedies and reject both. Adding more constants only moves the gap to the next unusual format, and each new device shape would need another entry. Comparing with a tolerance would catch 1920x1088 but still leave 1920x886 alone, and it raises the question of how wide the tolerance should be. The bounds already say everything needed to decide, so the condition should be about the bounds and nothing else.

The ratio for the decision comes from viewWidth and viewHeight, as the inner code already does with its local ratio. That means aspectRatio no longer has any influence on the size. The field stays public, because callers assign it, typically as width divided by height in float, and those assignments have to keep compiling. A short comment on it says that sizing does not read it, so nobody later tries to steer the result through it. The consequence is that a caller leaving it unset now gets shrinking too, which is the desired outcome.

The common ratios must not shift by a pixel. I keep the order of operations: the bound is divided by the limiting side in float, multiplied by the other side and truncated to int. For 1080x1920 with bounds 1280x720 the ratio 0.5625 is below 1.777, so the height is 720 and the width is 720/1920*1080 = 405, which returnEvenValue then turns into 406, exactly as now. When the two ratios are equal, both sides still take their bounds directly.

Dropping the list does expose shapes the scaling never met before. A 4000x2 strip with a 1280x720 bound gives a height of 0.64, which truncates to 0, and the even rounding leaves 0 alone because it is already even. A zero side is useless to an encoder, so the derived side gets a floor of one pixel, which the rounding then raises to two. That floor sits in a small private helper, since both branches need the same scale, truncate and clamp sequence.

Unmeasured sizes need care as well. With a height of 0 the aspect ratio becomes infinite or NaN, matches no constant and leaves the size untouched today. Without the list such a frame could enter the scaling through its width alone, so I require both sides to be positive first. One caller checks that width and height are above zero before asking for the calculation, but I would rather not depend on every caller doing so.

The bounds themselves come from settings that callers pass in, and I assume they are positive. A zero bound already gives a zero side for a listed ratio today, and it would now affect other ratios too, so it still has to be checked that those settings are probably never zero. Rounding up to even can also put a side one pixel over an odd bound, as it can now; I leave that alone, since changing the rounding direction would alter results such as 406 that are already relied on.

Tests should pin 1920x886 to 1280x590 and 1920x1088 to 1270x720 with those bounds, 1080x1920 to 406x720 and 1920x1080 to 1280x720 as unchanged cases, and 4000x2 to 1280x2. Beyond that, a 640x480 frame should come through untouched, a 1920x886 frame with updateResolution false should keep its size, and a frame with a zero height should keep its width. Setting aspectRatio to an arbitrary value in one of the shrinking cases would confirm that it no longer matters. The header comment also has to change, because it currently promises shrinking only for certain aspect ratios.

@@ -1,9 +1,9 @@
 /*
  * Holds a video's measured properties and works out the size and bit rate to compress it to. The
  * constructor sets the size bounds, bit rate and flags, and defaults width and height to 640x480.
- * The caller fills width, height and aspectRatio before calling calculateCompressionVariables,
- * which caps the bit rate, shrinks the frame to fit the bounds for certain aspect ratios, and
- * rounds both sides up to even numbers with returnEvenValue.
+ * The caller fills width and height before calling calculateCompressionVariables, which caps the
+ * bit rate, shrinks an oversized frame of any aspect ratio to fit the bounds when
+ * updateResolution is set, and rounds both sides up to even numbers with returnEvenValue.
  */
 package com.norvara.notification.ConnectLibraryPackage.Objects;
 
@@ -15,10 +15,13 @@
     public int height;
     public int rotation = 0;
     public int numberOfTracks;
+    // Filled by the caller for its own use; the compressed size is worked out from width and
+    // height and does not read this.
     public float aspectRatio;
     public float maxWidth;
     public float maxHeight;
     public int bitRate;
+    // When set, a frame larger than maxWidth or maxHeight is shrunk to fit them.
     public boolean updateResolution;
     public int defaultBitRate;
     public boolean updateBitRate;
@@ -47,39 +50,24 @@
         compressedWidth = viewWidth;
         compressedHeight = viewHeight;
 
-        if (updateResolution) {
-            // Scaling happens only when aspectRatio exactly equals one of these float constants;
-            // any other ratio, or updateResolution false, keeps the source size.
-            if (aspectRatio == 1.7777778F
-                    || aspectRatio == 0.5625F
-                    || aspectRatio == 1.3333334F
-                    || aspectRatio == 0.75F
-                    || aspectRatio == 1.0F
-                    || aspectRatio == 1.5F
-                    || aspectRatio == 0.6666667F
-                    || aspectRatio == 2.3333333F
-                    || aspectRatio == 0.42857143F) {
-                float maxCompressWidth = viewWidth;
-                float maxCompressHeight = viewHeight;
-                float ratio = maxCompressWidth / maxCompressHeight;
-                float mainRatio = this.maxWidth / this.maxHeight;
-                // Shrinks only when a side exceeds its bound, matching whichever side limits the
-                // fit; 1080x1920 with bounds 1280x720 has ratio 0.5625 below 1.777, so height
-                // becomes 720 and width 720/1920*1080 = 405.
-                if (maxCompressHeight > this.maxHeight || maxCompressWidth > this.maxWidth) {
-                    if (ratio < mainRatio) {
-                        viewHeight = (int) this.maxHeight;
-                        viewWidth = (int) (this.maxHeight / maxCompressHeight * maxCompressWidth);
-                    } else if (ratio > mainRatio) {
-                        viewWidth = (int) this.maxWidth;
-                        viewHeight = (int) (this.maxWidth / maxCompressWidth * maxCompressHeight);
-                    } else {
-                        viewHeight = (int) this.maxHeight;
-                        viewWidth = (int) this.maxWidth;
-                    }
-                }
-                compressedWidth = viewWidth;
-                compressedHeight = viewHeight;
+        // A frame over either bound is shrunk, whatever its aspect ratio. A frame inside both
+        // bounds, one with an unmeasured side, or updateResolution false keeps the source size.
+        if (updateResolution && viewWidth > 0 && viewHeight > 0
+                && (viewWidth > this.maxWidth || viewHeight > this.maxHeight)) {
+            float ratio = (float) viewWidth / viewHeight;
+            float mainRatio = this.maxWidth / this.maxHeight;
+            // The side that limits the fit takes its bound and the other follows; 1080x1920 with
+            // bounds 1280x720 has ratio 0.5625 below 1.777, so height becomes 720 and width
+            // 720/1920*1080 = 405.
+            if (ratio < mainRatio) {
+                compressedHeight = (int) this.maxHeight;
+                compressedWidth = scaleSide(viewWidth, this.maxHeight / viewHeight);
+            } else if (ratio > mainRatio) {
+                compressedWidth = (int) this.maxWidth;
+                compressedHeight = scaleSide(viewHeight, this.maxWidth / viewWidth);
+            } else {
+                compressedWidth = (int) this.maxWidth;
+                compressedHeight = (int) this.maxHeight;
             }
         }
 
@@ -97,4 +85,12 @@
         }
         return number;
     }
+
+    /**
+     * Scales one side and drops the fraction, but never goes below one pixel, so that a very thin
+     * frame such as 4000x2 does not end up with a side of zero.
+     */
+    private int scaleSide(int side, float scale) {
+        return Math.max(1, (int) (scale * side));
+    }
 }
